A download-only request made before the network type is set, or while it holds a value the network layer ignores, goes straight on and finds no HTTP client, so the prefetch is probably wasted and the caller has to ask again. Callers should be able to opt in to having such requests, by name or by Url, wait and start by themselves once the type becomes usable. Repeats of a waiting request should start once. Callers also need a way to drop waiting requests, and switching the option off should release them. By default nothing changes.

Both download-only methods are one-line hand-overs today: whatever string arrives goes to RxImageLoader at once. Neither looks at the network type, although this class is the one that stores it. The comment in setNetworkType says what that costs: NetworkCacheObservable acts only on 10 and 11, and any other value, including the default 0, leaves it with a null client.

So there is a window, from startup until someone calls setNetworkType with 10 or 11, in which a prefetch has no client to download with. The same window reopens whenever the type is set to something else. Both methods return void, so the caller learns nothing from the call itself, and setNetworkType only stores the number; nothing here picks the request up again later.

The cure belongs in this class because it sees both halves: the requests come in through it and so does the type change. NetworkCacheObservable reads the type through getNetworkType, so by the time it finds the value unusable the request is already under way. Waiting there would probably mean parking a running observable, which is much heavier than not starting it yet.

I make it an option, off by default. Some callers may rely on a download-only request going on immediately whatever the type is, for example because the image is probably already in a local cache and needs no client. With the option off, the hold check returns false before anything else matters, and both methods make exactly the call they make now.

I limit it to the download-only pair. A display request is tied to an ImageView that may be showing something else by the time the network is usable, so replaying it late could put the wrong picture on screen. A prefetch has no such target: starting it later is still what the caller wanted.

The two methods reach different RxImageLoader methods, so a held string has to remember which one it came through. Two sets do that without a small request class. I pick LinkedHashSet because it drops repeats and keeps request order within each kind. The order between the two kinds is lost, since held names start before held Urls; for prefetches that nobody waits on I accept that.

Take type 0 and three calls: downLoadImageOnly("a.png") twice, then downLoadImageOnlyByUrl("b.png"). Under the present lines all three go to RxImageLoader immediately, while the type is still 0, and a later setNetworkType(10) merely stores 10. With the option on, the first set holds a.png once and the second holds b.png, and nothing is handed on yet. setNetworkType(10) then produces one downLoadImageOnly call for a.png and one downLoadImageOnlyByUrl call for b.png.

If the next call is setNetworkType(5) instead, 5 is stored and getNetworkType returns it as it would today, but both strings stay held, because 5 is neither 10 nor 11. Once 11 arrives they start. A download-only request made while the type is already 10 or 11 is never held, with the option on or off.

Threads need care, since a prefetch and a type change may well come from different ones. If the check of the type and the insertion into the set were separate steps, a type change could slip between them and leave a request stranded until the next change. So the check, the insertion, the type write and the emptying of the sets all happen under one private lock. The hand-over to RxImageLoader happens after the lock is released, so no foreign code runs while I hold it.

The new type must be stored before the held requests start, otherwise NetworkCacheObservable could still read the old value for them. setNetworkType therefore writes first and releases second. One consequence deserves its comment: with the option on, setNetworkType may now start downloads on the calling thread. When nothing is held, the loops are empty and RxImageLoader is not touched, so it stays a plain setter in effect.

Switching the option off while requests wait needs a defined result. Dropping them silently would lose work the caller asked for, and keeping them would strand them. I hand them on straight away, whatever the type, which is what would have happened had the option never been on. A caller who really wants them gone gets a separate method that empties both sets. It sits next to clearCache but stays apart from it, because emptying the cache says nothing about whether a prefetch is still wanted.

A null string needs no special treatment: LinkedHashSet accepts null, so it is held and later passed on just as it is passed on now. The held strings are not capped, but repeats do not add up, so the sets grow only with distinct requests. Whether RxImageLoader copes with a request before init has run still has to be checked; RemoteUiManager calls init, and the option can only delay a request made too early, never hasten it, though it makes sense to call init before setting a usable type.

The values 10 and 11 now matter in two classes. I put the comparison in one small helper with a remark that it must stay in step with NetworkCacheObservable, rather than invent names for numbers whose meaning the comment does not give. The header comment also has to change, because it says the network type is the only state kept here, and that stops being true.

A test should pin the default first: option off, type 0, and a download-only call reaches RxImageLoader immediately. Then, with the option on: nothing goes out at 0 or 5, each distinct string goes out once through its own method at 10 and likewise at 11, a second setNetworkType(10) starts nothing again, dropping leaves nothing to start, and switching off releases what waits. As the class is a singleton, each case has to reset the option, the held requests and the type.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that passes every image operation on to the RxImageLoader singleton.
- * The only state it keeps itself is an int network type. NetworkCacheObservable reads that type to
+ * The state it keeps itself is an int network type and, if setDeferDownloads is on, the
+ * download-only requests that wait for a usable type. NetworkCacheObservable reads that type to
  * choose which HTTP client downloads an image. None of the display, download-only or cache-clear
  * methods forward their Context argument. init forwards the context together with the cache
  * strategy.
@@ -14,6 +15,9 @@
 import com.landania.firefly.utils.images.core.RxImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 图片加载类
@@ -27,6 +31,18 @@
 
     /* 网络类型 */
     private int networkType;
+
+    /* 保护网络类型的写入、暂存开关以及暂存的请求 */
+    private final Object pendingLock = new Object();
+
+    /* 网络类型不可用时，是否暂存仅下载的请求 */
+    private boolean deferDownloads;
+
+    /* 暂存的downLoadImageOnly请求，去重并保持顺序 */
+    private final Set<String> pendingDownloads = new LinkedHashSet<String>();
+
+    /* 暂存的downLoadImageOnlyByUrl请求，去重并保持顺序 */
+    private final Set<String> pendingDownloadsByUrl = new LinkedHashSet<String>();
 
     private ImageLoader() {
 
@@ -87,12 +103,19 @@
 
     /**
      * 下载图片，仅仅下载图片，不做显示
+     * 开启暂存后，网络类型不可用时请求会等到网络类型可用再开始，见setDeferDownloads
      */
     public void downLoadImageOnly(String url) {
+        if (holdDownload(pendingDownloads, url)) {
+            return;
+        }
         RxImageLoader.getInstance().downLoadImageOnly(url);
     }
 
     public void downLoadImageOnlyByUrl(String url) {
+        if (holdDownload(pendingDownloadsByUrl, url)) {
+            return;
+        }
         RxImageLoader.getInstance().downLoadImageOnlyByUrl(url);
     }
 
@@ -137,12 +160,26 @@
     }
 
     /**
-     * 设置网络类型
+     * 丢弃所有暂存的下载请求，不影响缓存和已经开始的下载
+     */
+    public void cancelPendingDownloads() {
+        synchronized (pendingLock) {
+            pendingDownloads.clear();
+            pendingDownloadsByUrl.clear();
+        }
+    }
+
+    /**
+     * 设置网络类型，网络类型可用时会开始暂存的下载请求
      */
     public void setNetworkType(int networkType) {
         // NetworkCacheObservable only acts on the values 10 and 11. Any other value, including the
         // default 0, leaves it with a null client.
-        this.networkType = networkType;
+        synchronized (pendingLock) {
+            this.networkType = networkType;
+        }
+        // The type is stored first, so that the released downloads already see the new value.
+        startPendingDownloads();
     }
 
     /**
@@ -153,4 +190,59 @@
     public int getNetworkType() {
         return networkType;
     }
+
+    /**
+     * 设置网络类型不可用时，是否暂存仅下载的请求，默认不暂存
+     * 关闭时，已经暂存的请求会立即开始
+     *
+     * @param deferDownloads true表示暂存，等网络类型可用后再开始
+     */
+    public void setDeferDownloads(boolean deferDownloads) {
+        synchronized (pendingLock) {
+            this.deferDownloads = deferDownloads;
+        }
+        startPendingDownloads();
+    }
+
+    /**
+     * 需要暂存时记录请求并返回true，否则返回false，由调用者直接下载
+     */
+    private boolean holdDownload(Set<String> pending, String url) {
+        synchronized (pendingLock) {
+            if (!deferDownloads || isUsableNetworkType(networkType)) {
+                return false;
+            }
+            pending.add(url);
+            return true;
+        }
+    }
+
+    /**
+     * 开始暂存的请求，仍需等待时不做任何事
+     */
+    private void startPendingDownloads() {
+        List<String> downloads;
+        List<String> downloadsByUrl;
+        synchronized (pendingLock) {
+            if (deferDownloads && !isUsableNetworkType(networkType)) {
+                return;
+            }
+            downloads = new ArrayList<String>(pendingDownloads);
+            downloadsByUrl = new ArrayList<String>(pendingDownloadsByUrl);
+            pendingDownloads.clear();
+            pendingDownloadsByUrl.clear();
+        }
+        // Handed over outside the lock, so that RxImageLoader never runs while it is held.
+        for (String url : downloads) {
+            RxImageLoader.getInstance().downLoadImageOnly(url);
+        }
+        for (String url : downloadsByUrl) {
+            RxImageLoader.getInstance().downLoadImageOnlyByUrl(url);
+        }
+    }
+
+    private static boolean isUsableNetworkType(int networkType) {
+        // Keep in step with the values that NetworkCacheObservable acts on.
+        return networkType == 10 || networkType == 11;
+    }
 }
